The call record page always opens on its first category. A screen that wants to send the user to one category cannot ask for it, and when the activity is recreated, for example on rotation, the user is put back on the first tab.

Add `CallRecordActivity.newIntent(context, categoryName)`, usable from Kotlin and Java, which opens the page on the tab with that title. After recreation, the tab the user was on should be selected again. If the name is null or matches no category, or the page is started with a plain intent, the first tab opens as it does today.

The selected page is decided in one place, `getCategoriesSuccess`, and the decision is a constant: the pager block sets `currentItem = 0`, and then `tabLayout.setViewPager` receives the pager and `titleName`. Nothing in that path looks at the intent that started the activity or at any saved state. `initView` does receive `savedInstanceState`, but it only binds the layout, sets the title, starts the request and registers the back button.

That constant has two effects. A caller has no way to say which category matters, so every entry to the page lands on the first tab. Recreation also loses the user's place. A `ViewPager` probably restores its own position when it gets its adapter, but the explicit assignment of 0 would override that. Both gaps concern the same question, which tab is shown first, so I want one answer that covers them together.

The first choice is whether to identify the tab by index or by name. An index looks cheaper because `currentItem` is already an index. However, the categories come from the presenter's request, so a caller cannot know their order, and an index saved before recreation could point at another category once the list has been requested again. The title is what the user sees, and the existing comment says that title i labels page i. Looking a name up in `titleName` therefore gives the page directly, without asking `MyHandRingActivityBean` for anything beyond the `name` it already supplies.

For callers I prefer a `newIntent` function in the companion object to a public extra key. It keeps the key private, and `@JvmStatic` makes the call natural from Java, which the project also contains. The name parameter is nullable, so a caller with no preference can pass null. Plain intents remain valid: the extra is then absent, `getStringExtra` returns null, and the first tab is chosen.

`initView` is where the wanted name has to be settled, before `initData` starts the request, because the callback could in principle arrive quickly. The saved name takes precedence over the extra. Recreation delivers the same intent again, so if the extra won, a user who had moved away from the requested tab would be pulled back to it on every rotation. I keep the result in a nullable field, `startCategoryName`, because the callback that needs it runs later.

Saving needs the titles after the callback has finished, and at present they live only in a local variable. I therefore keep the latest array in `categoryNames`, and `onSaveInstanceState` stores the title at the pager's current index. If the activity is recreated before the categories have arrived, the array is empty and `getOrNull` gives null. In that case the state falls back to `startCategoryName`, so a pending request for a category survives an early rotation as well.

The order of calls in the callback matters. The tab strip can only follow the pager once `setViewPager` has connected them, and it probably updates the highlighted title through a page change callback. If I moved the pager first, the strip might show the right page with the wrong title highlighted. So I leave `currentItem = 0` where it is and select the wanted page right after `setViewPager`. Setting 0 first is also useful after a recreation: if the pager had already restored itself to the wanted page, a second assignment of the same index would be ignored and the strip would hear nothing.

Take three categories titled "missed", "answered" and "rejected". Today, an intent carrying the name "answered" still ends with `currentItem` at 0, because no line reads it. With the lookup, `startIndexIn` finds "answered" at index 1 and the pager moves there. If the user then swipes to "rejected" and rotates the device, the present code returns to index 0. The new code saves "rejected", prefers it to the "answered" extra, and selects index 2. If the new response happens to list "rejected" first, the lookup gives 0, which is still the right category.

The remaining cases fall back to the first tab. A null name returns 0 straight away, without searching. An unknown name makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so a category that has disappeared does no harm. An empty title array also yields 0, the value the pager is given today. If two categories share a title, the first one wins; the name cannot tell them apart, and I accept that limit because no other field of the bean is used here.

Outside these places little has to change. The comment at the top of the file describes what the callback does with the pager and the strip, so it should also mention how the starting tab is chosen. Existing launches need no adjustment, and the Dagger injection code refers only to the `CallRecordActivity` type, which keeps its name and constructor. It still has to be checked that the base activity hands the real `savedInstanceState` to `initView`, although its signature suggests so.

A test should pin down the selected index for a matching name, an unknown name, a null name and a plain intent. It should also recreate the activity twice: once after the user has changed tabs, expecting the user's tab rather than the one in the intent, and once before the categories have arrived, expecting the requested tab. In the matching case it is worth asserting the tab strip's current tab as well as the pager's, since the order of the calls exists for the sake of the strip.

@@ -2,10 +2,13 @@
  * Shows call records as tabs, one per category returned by the presenter's "callPhone" category
  * request. initView binds the layout and starts that request. getCategoriesSuccess then builds a
  * CallRecordFragment and a tab title for each category and attaches both to the pager and the tab
- * strip.
+ * strip. The tab shown first is the one that was selected before the activity was recreated, else
+ * the one named in the intent, else the first.
  */
 package com.jalnefen.ui.tab4.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jalnefen.R
@@ -19,6 +22,21 @@
 
 class CallRecordActivity : BaseMvpActivity<MyHandRingActivityPresenter>(),
     IContract.IMyHandRingActivity.View , View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
+         * Returns an intent that opens this page on the tab titled [categoryName]. The first tab is
+         * shown when the name is null or when no category has it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryName: String?): Intent {
+            return Intent(context, CallRecordActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+    }
 
 
     /**
@@ -41,6 +59,16 @@
 
     private lateinit var binding: ActivityCallRecordBinding
 
+    /**
+     * Title of the tab to select once the categories arrive, or null for the first tab.
+     */
+    private var startCategoryName: String? = null
+
+    /**
+     * Tab titles from the latest getCategoriesSuccess call; empty until the categories arrive.
+     */
+    private var categoryNames = arrayOf<String>()
+
     override fun isKotlinFile(): Boolean {
         return true
     }
@@ -62,9 +90,19 @@
         binding = ActivityCallRecordBinding.bind(rootView)
 
         binding.includeToolbarStatusbar.titleTv.text = "拨打记录"
+        // The saved tab comes first: after a recreation the intent still names the original one.
+        startCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
         initData()
         binding.includeToolbarStatusbar.backIv.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no current title, so the wanted one is kept.
+        val currentName = categoryNames.getOrNull(binding.tabViewPager.currentItem)
+        outState.putString(STATE_CATEGORY_NAME, currentName ?: startCategoryName)
     }
 
     override fun onClick(mView: View) {
@@ -75,6 +113,14 @@
 
     private fun initData() {
         mPresenter.getCategories("callPhone")
+    }
+
+    /**
+     * Index of the wanted category in [names], or 0 when none is wanted or it is not there.
+     */
+    private fun startIndexIn(names: Array<String>): Int {
+        val wantedName = startCategoryName ?: return 0
+        return names.indexOf(wantedName).coerceAtLeast(0)
     }
 
     override fun getCategoriesSuccess(dataLists: List<MyHandRingActivityBean>?) {
@@ -97,5 +143,9 @@
         }
 
         binding.tabLayout.setViewPager(binding.tabViewPager, titleName)
+
+        // Selected only after the tab strip is attached, so that the strip follows the change.
+        categoryNames = titleName
+        binding.tabViewPager.currentItem = startIndexIn(titleName)
     }
 }
